In the token dialog of the parent details screen, a user with no token for a platform gets the text "NA" as real field content. Pressing Update saves that placeholder as the token, and Copy puts it on the clipboard. Emptying the field and pressing Update also wipes a saved token at once, with no question asked.

Show "NA" only as a prompt, never as content. Ask the admin to confirm before a saved token is cleared. If the field is blank and no token is saved, send nothing and say so. Copy on a blank field should say so and leave the clipboard alone.

The token dialog treats one text field as both a display and an input. For a null token it fills the field with "NA \n", and the Update handler then passes whatever the field holds to updateToken. Nothing separates a placeholder from a value the admin typed, so the placeholder is a valid thing to save. The comment above that setText call already admits as much.

Take a parent with no Android token. The dialog opens with "NA \n" in the field, the admin looks at it and presses Update instead of Cancel, and updateToken receives "NA \n" for that username and "Android". On a successful reply that text becomes the stored token. Since it isn't blank, the icon probably turns green, telling the next admin that this user has a working token. Under the new lines the field is empty with a grey "NA" hint, and Update shows "No token to update" and sends nothing.

The second gap is the opposite case. With a saved token such as "abc123", emptying the field and pressing Update calls updateToken with an empty string immediately. Clearing is a legitimate use, and the current comment says the admin can replace or clear the token, so I don't want to forbid it. But the saved value is gone from the screen after one tap, and an admin can't retype a push token from memory. A question before that step is cheap.

For the placeholder, the natural tool is the hint on the EditText. It keeps the visible "NA" that admins are used to, while getText() returns an empty string. The alternative is to keep the text and compare against "NA \n" in the Update handler, but that breaks as soon as someone deletes the line break or adds a character, and Copy would need the same comparison. With a hint, both buttons can ask the one simple question of whether the field is blank.

For clearing, I considered a separate button in the dialog. AlertDialog offers three button slots and this dialog already fills them with Copy, Cancel and Update, so a fourth action would mean a custom button in the layout. Letting Update on a blank field lead to a confirmation keeps the gesture that works today and only adds a step. The confirmation is a small dialog of its own, confirmClearToken, which names the platform and the username so the admin can see whose token is about to go. Clear sends the update with an empty token; Cancel has no listener because closing is all it needs to do.

Update therefore has three outcomes. Non-blank text goes to updateToken exactly as typed, without trimming, so replacing a token works as before, and so does pressing Update on an unchanged one. Blank text with a saved token goes to the confirmation. Blank text without a saved token gets the toast. I decide whether a token is saved from the fcm_token argument the dialog was opened with, using the same getNonNullStringCustom call with an empty default, then trim and a length check. A saved token made only of spaces therefore counts as missing.

Blank means blank after trimming, which makes one small difference: a field holding two spaces sends those two spaces today, whereas after confirmation it sends an empty string. I think that is right, because spaces are never a usable token. A record that already holds "NA \n" from an earlier accidental save still appears as real text, since it is a stored value, and the admin can now empty the field and confirm to get rid of it.

Copy needs the same care. With the hint in place, a missing token would otherwise put an empty string on the clipboard while the "Copy" toast claims success, replacing whatever the admin had there. So a blank field now gives "No token to copy" and CopyFunction isn't called. For "abc123" the toast and the copied text are the same as now. The text is still read before the dialog is dismissed.

When the confirmation opens from the Update handler, the first dialog is dismissed right after, so only the question remains on screen. Cancelling there loses the emptied field but not the token, and tapping the icon again brings the dialog back. ParentsInfoActivity creates this fragment with its no-argument constructor, and that isn't affected. What still has to be checked is that the server accepts an empty token as a clear, although the present dialog can already send one.

A test should open the dialog with a null token and assert that the text is empty, the hint is "NA" and Update makes no request. With "abc123" it should empty the field, press Update and see no request until Clear is pressed, then exactly one with an empty token, and none after Cancel. Replacing "abc123" with "xyz789" should send that text without a question. For Copy, a blank field must leave the previous clipboard content in place.

@@ -3,7 +3,8 @@
  * and for admins adds tools to inspect and edit that user's push tokens. onViewCreated reads the
  * Bundle, binds the views, fills the text fields and then, based on the hide-status flag, shows
  * either the plain active-status row or the FCM and tools row. Token icons are tinted green or red
- * by fcmStatus. Tapping an icon opens fcmTokenDialog, whose Update button calls updateToken; on a
+ * by fcmStatus. Tapping an icon opens fcmTokenDialog, whose Update button calls updateToken, going
+ * through confirmClearToken first when a saved token would be emptied; on a
  * successful reply it stores the new token in the matching m_fcm_token field and tints that icon
  * again. Status text, the active-state dialog and the drawer refresh are handed off to the host
  * activity.
@@ -373,8 +374,8 @@
 
     /**
      * Builds an editable dialog holding one token. Copy copies the current text, Cancel closes the
-     * dialog, and Update sends whatever text is in the field along with the username and platform
-     * label.
+     * dialog, and Update sends the text in the field along with the username and platform label.
+     * A blank field is never copied, and it is sent only to clear a saved token, once confirmed.
      */
     public void fcmTokenDialog(String fcm_token, String tokenName, String username) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -385,9 +386,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 20, 20, 0);
-        // A null token is shown as "NA \n". Update sends the field's current text, so this
-        // placeholder is sent too if the admin leaves it unchanged.
-        editText.setText(CommonValidation.getNonNullStringCustom(fcm_token, "NA \n"));
+        // A missing token leaves the field empty and shows "NA" only as a hint, so the placeholder
+        // can be neither copied nor sent as if it were a token.
+        editText.setText(CommonValidation.getNonNullStringCustom(fcm_token, ""));
+        editText.setHint("NA");
         editText.setBackgroundResource(R.drawable.bottom_line);
         editText.setPadding(15, 10, 15, 10);
 
@@ -397,10 +399,15 @@
         dialog.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                CommonToast.showToast(mContext, "Copy");
                 // The text is read before dismiss, while the EditText still belongs to the open
                 // dialog.
-                CopyFunction("fcm_token", editText.getText().toString());
+                String currentToken = editText.getText().toString();
+                if (currentToken.trim().length() != 0) {
+                    CommonToast.showToast(mContext, "Copy");
+                    CopyFunction("fcm_token", currentToken);
+                } else {
+                    CommonToast.showToast(mContext, "No token to copy");
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -415,8 +422,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Sends the edited text rather than the original fcm_token argument, so the admin
-                // can replace or clear the token.
-                updateToken(editText.getText().toString(), username, tokenName);
+                // can replace the token. A blank field clears a saved token, but only after the
+                // admin confirms it; with no saved token there is nothing to send.
+                String newToken = editText.getText().toString();
+                if (newToken.trim().length() != 0) {
+                    updateToken(newToken, username, tokenName);
+                } else if (CommonValidation.getNonNullStringCustom(fcm_token, "").trim().length() != 0) {
+                    confirmClearToken(username, tokenName);
+                } else {
+                    CommonToast.showToast(mContext, "No token to update");
+                }
 
                 dialogInterface.dismiss();
             }
@@ -438,6 +453,27 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(key, value);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Asks before a saved token is emptied. Only Clear sends the update, with an empty token;
+     * Cancel leaves the saved token as it is.
+     */
+    public void confirmClearToken(String username, String tokenName) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("Clear Fcm Token " + tokenName);
+        dialog.setMessage("Remove the saved " + tokenName + " token of " + username + "?");
+
+        dialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateToken("", username, tokenName);
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+
+        dialog.show();
     }
 
     /**
